When a fetch of the verified list fails, the next automatic refresh is held back for the same fifteen minutes as after a successful one. A short network drop can therefore leave badges missing or stale for a quarter of an hour. After a failure, please allow another try about a minute later, waiting longer with each further failure but never beyond the usual interval. The pace after a successful fetch should not change.

refreshVerifiedUsersAsync compares the current time with lastSyncAttemptMs, and that field is set when an attempt starts, before anything is known about how it ends. syncVerifiedUsers then gives up quietly in three situations: the status is not HTTP_OK, parseUserSet returns null, or an IOException or RuntimeException is caught. None of them leaves a trace, so a failed attempt uses up the full MIN_SYNC_INTERVAL_MS just as a good one does. Because isVerified asks for a refresh each time a badge is checked, there are plenty of chances to recover; the throttle simply turns them down.

The smallest remedy would be to reset lastSyncAttemptMs on failure, but then every badge check during an outage could start another request as soon as the last one ended. A fixed short interval is better, yet it would keep asking a broken server every minute for as long as the trouble lasts. I prefer to count consecutive failures and derive the wait from that count: one minute after the first, doubling each time, and capped at MIN_SYNC_INTERVAL_MS. That gives 1, 2, 4, 8 and then 15 minutes, so a long outage settles back to today's pace. lastSyncAttemptMs also keeps its plain meaning, the time of the last attempt.

Take an attempt that starts at 12:00:00 and fails, with a badge checked at 12:01:30. Today 90,000 ms is compared with 900,000 and the refresh is refused, as is every other throttled request until 12:15:00. With the new wait, 90,000 is compared with 60,000 and a fetch starts. If that one fails too, the wait becomes 120,000 ms, so a check at 12:03:00 is refused and one at 12:04:00 goes through. Had the first attempt succeeded, the count would be zero and the 12:01:30 check would be refused exactly as it is now.

The count has to be updated on every way out of syncVerifiedUsers, including the early returns inside the inner try, so a finally on the outer try is the natural spot. A local flag turns true once the new set is in place; trouble while storing the preferences afterwards does not count as a failed fetch, since the fresh list is already in use. The method is handed to SYNC_EXECUTOR, so probably only its thread writes the counter, while badge checks read it from any thread; volatile is enough for that. Callers that pass pAllowRecentRetry still skip the wait, and SYNC_IN_FLIGHT still prevents overlapping fetches. Two comments describe the interval without an exception for a failed fetch and need correcting.

A test should pin down the sequence of waits, including the cap after the fifth failure, and the return to the full interval after one success. It should also check that a non-200 status, an unreadable body and a connection error each count as a failure.

@@ -38,8 +38,15 @@
     private static volatile boolean initialized;
     private static volatile long lastSyncAttemptMs;
     private static volatile Set<String> verifiedUsers;
-    /** A refresh is asked for at most this often, unless the caller allows a recent retry. */
+    /** Failed fetches in a row, zero after a good one. Written only by the sync thread. */
+    private static volatile int failedSyncs;
+    /**
+     * A refresh is asked for at most this often, unless the last fetch failed or the caller allows
+     * a recent retry.
+     */
     private static final long MIN_SYNC_INTERVAL_MS = 15 * 60 * 1000L;
+    /** The wait after a first failed fetch. Each further one doubles it, up to MIN_SYNC_INTERVAL_MS. */
+    private static final long FAILED_SYNC_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -105,7 +112,8 @@
 
     public static boolean isVerified(final Object pWrappedUser) {
         ensureInitialized(null);
-        // The badges keep the list fresh: a refresh at most every MIN_SYNC_INTERVAL_MS.
+        // The badges keep the list fresh: a refresh at most every MIN_SYNC_INTERVAL_MS, sooner
+        // after a failed one.
         refreshVerifiedUsersAsync(appContext, false);
         return isUsernameVerified(extractUsername(pWrappedUser));
     }
@@ -170,7 +178,7 @@
     private static void refreshVerifiedUsersAsync(final Context pContext, final boolean pAllowRecentRetry) {
         if (pContext == null) return;
         long now = System.currentTimeMillis();
-        if (!pAllowRecentRetry && now - lastSyncAttemptMs < MIN_SYNC_INTERVAL_MS) return;
+        if (!pAllowRecentRetry && now - lastSyncAttemptMs < currentSyncIntervalMs()) return;
         // One fetch at a time.
         if (!SYNC_IN_FLIGHT.compareAndSet(false, true)) return;
         lastSyncAttemptMs = now;
@@ -178,7 +186,16 @@
         SYNC_EXECUTOR.execute(new VerificationSyncRunnable());
     }
 
+    private static long currentSyncIntervalMs() {
+        int failures = failedSyncs;
+        if (failures == 0) return MIN_SYNC_INTERVAL_MS;
+        long interval = FAILED_SYNC_INTERVAL_MS;
+        for (int i = 1; i < failures && interval < MIN_SYNC_INTERVAL_MS; i++) interval *= 2;
+        return Math.min(interval, MIN_SYNC_INTERVAL_MS);
+    }
+
     private static void syncVerifiedUsers(final Context pContext) {
+        boolean synced = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(getVerifiedUsersUrl()).openConnection();
             connection.setConnectTimeout(10_000);
@@ -189,6 +206,7 @@
                 Set<String> users = parseUserSet(body);
                 if (users == null) return;
                 verifiedUsers = users;
+                synced = true;
                 // Kept for the next start, which shows the badges before the fetch ends.
                 pContext.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE).edit().putString(getCacheKey(), body).apply();
             } finally {
@@ -196,6 +214,9 @@
             }
         } catch (IOException | RuntimeException e) {
             // No list this time: the cached one stays.
+        } finally {
+            // Also reached by the early returns above, which count as failures.
+            failedSyncs = synced ? 0 : failedSyncs + 1;
         }
     }
 
